A negative border-bottom-width is handled wrongly. Something like -2px is invalid CSS, yet parsing accepts it and it later computes to medium, so a typo can override a valid width and draw a visible line. A math function that comes out below zero also becomes medium, although CSS clamps such results to the nearest allowed width, zero. Negative plain numbers should be refused at parse time with the same error percentages get, and negative function results should compute to zero. Keywords, non-negative widths, percentages and the none/hidden rule should behave as they do today.

The width goes through two stages here, and the two disagree about what a legal value is. parseValue takes whatever super.parseValue returns and refuses only one thing: a primitive value whose type is CSS_PERCENTAGE. Nothing looks at the sign, so a negative length leaves parsing as an ordinary, accepted value. The sign is first looked at in computeValue, and there the answer is to replace the value with medium.

That replacement is the root of the problem. By the time computeValue runs, the declaration has already been accepted, so it has probably already won against any earlier declaration for the same element. An author who writes 1px and then, further down, -2px by mistake should be left with 1px, because an invalid declaration counts for nothing. Today the mistaken one counts, and it counts as medium, which is neither of the widths that were written.

The second half concerns functions. The present condition puts CSSFunctionValueItem and CSSNumericItem in one test and gives both the same result. CSS treats them differently. A literal negative width is a syntax-level error, but a math function is valid wherever its type fits, and a result outside the allowed range is clamped to that range. For a border width the lower bound is zero, so a function that resolves below zero should draw no line. Medium does the opposite and draws a clearly visible one.

So I want two separate rules. A plain number below zero is refused in parseValue, with the same CSSErrorFactory.invalidValue call and the same text argument that percentages already use. A function below zero is left alone by parsing and becomes CssValues.CSSKeywords.ZERO in computeValue. That constant is already what the method returns for a none or hidden style, so the clamped result is a value that consumers of this property already have to handle.

I considered refusing functions at parse time as well, which would make the parsing rule simpler. It would be wrong by the CSS rules, and it would also be fragile: a function may mix units whose sum is only known once the element's font size is, so its sign is not a fact about the text. I also considered only changing the computed fallback from medium to zero for everything. That is a smaller change, but it still lets an invalid literal displace a valid declaration, which is the more surprising of the two faults.

Take -2px with a solid bottom style. Under the present lines parseValue compares its type with CSS_PERCENTAGE, finds no match and returns it; computeValue then reads it in its own unit as -2, sees that it is less than 0 and returns medium. Under the new lines parseValue reads the same -2, finds it below zero and throws invalidValue, so computeValue is not reached with it by that route. For 2px the number read is 2, neither check fires, and the value goes on to super.computeValue as before.

Now take calc(2px - 5px), assuming the function item reports its own total as -3 when asked in its own primitive type, which is what the existing condition already relies on. At present that -3 gives medium. In the new code parsing lets it through, since the numeric check leaves functions out, and computeValue returns ZERO. With calc(5px - 2px) the total is 3 and the value reaches the parent computation in both versions.

Zero stays legal. The comparison is strictly less than 0, so 0 and 0px pass parsing and reach the parent computation, and -0px passes too because negative zero is not less than zero. A negative percentage such as -5% is caught by the percentage check first and raises the same kind of error it raises now. Values that do not cast to CSSValueItem give null from tryCast, and the helpers answer false for those, matching the null test in the present condition.

I keep the medium fallback for plain numbers in computeValue even though parsing now refuses them. A value may probably be handed to computeValue without going through this parseValue, for example when a style is set programmatically or produced by substitution, and for that case I have no reason to alter the result. The numeric helper excludes CSSFunctionValueItem explicitly, because I do not want the outcome to hang on whether the two item classes are related by inheritance.

The order inside computeValue matters and stays put. The border-bottom-style test comes first, so a none or hidden style gives zero before any sign is examined. I also keep the sign test ahead of super.computeValue instead of moving it behind. Testing the parent's result might judge functions with relative units more precisely, but it would depend on what the parent returns for them, and that is a separate question from which fallback is right.

For callers the visible differences are the new exception for negative literals and zero instead of medium for negative functions. Whatever catches invalidValue for percentages should handle the first without changes, though it still has to be checked that the border shorthands pass the error on sensibly when they delegate to this property. The type registry creates this property with a no-argument constructor, and I add no constructor, so that keeps working. The opening comment describes the old single fallback and has to be rewritten with the code.

Tests should pin down both stages. For parsing: -2px and 10% throw, while 0, 2px, thin and a negative calc are accepted. For computing with a solid style: a negative calc gives zero, a positive one reaches the parent computation, and a negative number passed in directly still gives medium. One more case with style none and a negative width should give zero. A cascade test with 1px followed by -2px, expecting 1px, would cover the reason for doing this at all.

@@ -1,8 +1,9 @@
 /*
  * Parses and computes border-bottom-width. Parsing accepts thin, medium and thick plus whatever
- * the lookup parser reads, then rejects percentages. Computing first checks the element's computed
- * border-bottom-style and gives zero for none or hidden. It then turns negative numeric or
- * function values into medium and passes everything else to the parent class.
+ * the lookup parser reads, then rejects percentages and negative numbers. Computing first checks
+ * the element's computed border-bottom-style and gives zero for none or hidden. It then clamps
+ * functions with a negative result to zero, turns negative numbers that did not come through the
+ * parser into medium, and passes everything else to the parent class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -64,17 +65,26 @@
     }
 
 
+    /**
+     * Reads a width and refuses what can never be one: percentages and plain numbers below zero.
+     * Functions are let through whatever their sign, because CSS clamps their result later
+     * instead of treating the declaration as invalid.
+     */
     @Override
     public CSSValue parseValue(CSSTerm term, CascadeResolver resolver) {
         CSSValue value = super.parseValue(term, resolver);
-        // The check runs after parsing, so 10% throws invalidValue while 2px or thin passes.
-        if ((value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) && (((CSSPrimitiveValue)value).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)) {
+        // The checks run after parsing, so 10% and -2px throw invalidValue while 2px or thin passes.
+        if (isPercentageWidth(value) || isNegativeNumber(value)) {
             throw CSSErrorFactory.invalidValue(value.getCSSText());
         }
 
         return value;
     }
 
+    /**
+     * Gives zero when the bottom border has no line or when a function resolves below zero.
+     * A negative plain number, which parseValue refuses, still falls back to medium here.
+     */
     @Override
     public CSSValue computeValue(Element grandParent, CascadeResolver parent, String propertyOwnerName,
         CssProperty prop, CSSValue value, int selector) {
@@ -85,17 +95,17 @@
         if (CSSValue.op_Equality(CssValues.CSSKeywords.NONE, borderStyle) ||
             CSSValue.op_Equality(CssValues.CSSKeywords.HIDDEN, borderStyle)) {
             // Example: border-bottom-style none with width 5px computes to 0, so the
-            // negative-width check below is skipped.
+            // negative-width checks below are skipped.
             return CssValues.CSSKeywords.ZERO;
         }
 
-        // negative widths fall back to medium
-        CSSValueItem nItem = ValueConverter.tryCast(value, CSSValueItem.class);
-        // The value is read in its own unit type, so -2px gives -2 and becomes medium, while 0 is
-        // not negative and goes on.
-        if ((nItem != null) &&
-            (ValueConverter.isType(nItem, CSSFunctionValueItem.class) || ValueConverter.isType(nItem, CSSNumericItem.class)) &&
-            (nItem.getFloatValue(nItem.getPrimitiveType()) < 0)) {
+        // A function below zero is valid CSS and is clamped to the smallest allowed width.
+        if (isNegativeFunction(value)) {
+            return CssValues.CSSKeywords.ZERO;
+        }
+
+        // Only numbers that did not pass through parseValue can still be negative here.
+        if (isNegativeNumber(value)) {
             return CssValues.CSSKeywords.MEDIUM;
         }
 
@@ -103,4 +113,30 @@
         // unchanged.
         return super.computeValue(grandParent, parent, propertyOwnerName, prop, value, selector);
     }
+
+    private static boolean isPercentageWidth(CSSValue value) {
+        return (value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) &&
+            (((CSSPrimitiveValue)value).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE);
+    }
+
+    // Functions are left out on purpose: they are clamped, not refused.
+    private static boolean isNegativeNumber(CSSValue value) {
+        CSSValueItem item = ValueConverter.tryCast(value, CSSValueItem.class);
+        return (item != null) &&
+            ValueConverter.isType(item, CSSNumericItem.class) &&
+            !ValueConverter.isType(item, CSSFunctionValueItem.class) &&
+            isBelowZero(item);
+    }
+
+    private static boolean isNegativeFunction(CSSValue value) {
+        CSSValueItem item = ValueConverter.tryCast(value, CSSValueItem.class);
+        return (item != null) &&
+            ValueConverter.isType(item, CSSFunctionValueItem.class) &&
+            isBelowZero(item);
+    }
+
+    // The value is read in its own unit type, so -2px gives -2, while 0 is not below zero.
+    private static boolean isBelowZero(CSSValueItem item) {
+        return item.getFloatValue(item.getPrimitiveType()) < 0;
+    }
 }
